Once a From and a To date have been picked on the graph screen, the chart stays limited to that range. The only way back to the unfiltered answer breakdown is to leave the chart with Back or Up, which reopens the question list, and then tap the question again. Users should be able to long-press either date field to drop the range. The field texts should return to how they looked before any pick, and a chart that is on screen should immediately show the question's results over all dates again.

The date range lives in three pieces of state: the `fromDate` and `toDate` strings, the text of `fromDateText` and `toDateText`, and the shared `calendar` that both pickers open on. `fromDate` starts as an empty string and `toDate` starts as null. After a pick they only ever get overwritten by another pick. Nothing in the class puts them back to their starting values. The first request for a tapped question sends "0" for both dates, and a later To pick sends real dates. So the unfiltered view is reachable only through that first tap, and once a range is applied the screen has no way back to it.

The natural entry point is the two date fields themselves. A short tap already opens the picker, so a long press is free and sits exactly where the user is looking when they want the range gone. A separate button or menu entry would need layout or menu resources this class does not own. A long press needs only a listener, and one listener instance serves both fields, because clearing drops the whole range either way. The handler returns true so the long press is consumed and does not fall through to the tap that opens a picker.

To put the fields back I need their original text. The layout decides what they show before a pick, whether that is a prompt or an empty string. So in `onCreate`, right after both views are found, I capture `getText()` of each as a `String` into `fromDateLabel` and `toDateLabel`. Clearing restores exactly that. Storing it as a `String` rather than the returned `CharSequence` keeps a plain snapshot that later `setText` calls cannot affect.

The new `clearDateRange` resets `fromDate` to "" and `toDate` to null, the same values they hold before any pick, and restores both labels. It also replaces `calendar` with a fresh `Calendar.getInstance()`, so the next picker opens on today instead of the date that was just discarded. This changes the promise in the calendar's comment, so I extend that comment. I also extend the `fromDate` comment to say that clearing empties it again. The existing check in `updateLabel` keeps working unchanged afterwards: a To pick after clearing is refused with "Select From Date" until a From date is chosen again.

When a chart is on screen (`graphShown == 1`) and a question has been selected, I request the graph again with "0" and "0". These are the same dates a fresh question tap sends, so the result matches what the user first saw for that question. A comment question (format id "2") never gets a graph, so I skip the request for it. I don't want the method to do anything when no range exists. If `fromDate` is empty and `toDate` is null, it returns early, so a stray long press on an untouched field shows no toast and makes no network call. Otherwise it shows a short "Date range cleared" toast, in the same `Toast.makeText` style the class already uses.

Here is an example. Say the user picks From 05-01-2023, then To 10-01-2023. `fromDate` is "2023-01-05", `toDate` is "2023-01-10", the fields show the dd-MM-yyyy forms, and the chart reflects that range. Today, a long press on either field does nothing. With the change, the fields revert to their original text, both variables return to their starting values, and the graph is requested with fromDate "0" and toDate "0". In a second case the user picked only a From date. A long press still clears it, because `fromDate` is non-empty, and the refetch just repeats the unfiltered request.

Other edge cases check out. Clearing while the question list is showing resets state without any request, because `graphShown` is 0 there. The Back and Up handlers read neither date variable, so navigation is unaffected. The request parameters and the server contract are unchanged, since clearing only reuses the "0" dates that already exist. No imports are needed, because `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down four things. A long press with no range picked sends no request and leaves the fields untouched. After From and To are picked, a long press restores the original field texts, and while the chart is shown it sends exactly one request with "0" for both dates. After clearing, picking only a To date shows "Select From Date" again rather than fetching. And the next picker opens on today's date.

@@ -98,11 +98,17 @@
 	Typeface regularTypeface,boldTypeface;
 	TextView questionNameText,totalReviewText,fromDateText,toDateText;
 	/**
-	 * fromDate starts empty, and updateLabel refuses to fetch until a From date has been picked;
+	 * fromDate starts empty, and clearing the range empties it again; updateLabel refuses to fetch
+	 * until a From date has been picked;
 	 * isoDate and displayDate hold the last picked date in server and display form; graphCount is
 	 * the total from the last graph response and is used in slice labels.
 	 */
 	String fromDate="",toDate,isoDate,displayDate,graphCount;;
+	/**
+	 * The text the From and To fields show before any date is picked, kept so that clearing the
+	 * range can put it back.
+	 */
+	String fromDateLabel,toDateLabel;
     // 1 while the chart is shown instead of the question list
     int graphShown = 0;
     int screenSize=0;
@@ -112,7 +118,8 @@
 	 */
 	Boolean pickingToDate = false;
 	/**
-	 * One calendar is shared by both pickers, so each picker opens on the date picked last.
+	 * One calendar is shared by both pickers, so each picker opens on the date picked last, or on
+	 * today after the range has been cleared.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	@Override
@@ -135,6 +142,8 @@
 		totalReviewText = (TextView)findViewById(R.id.total_review_id);
 		fromDateText = (TextView)findViewById(R.id.from_date_picker_text_id1);
 		toDateText = (TextView)findViewById(R.id.to_date_picker_text_id1);
+		fromDateLabel = fromDateText.getText().toString();
+		toDateLabel = toDateText.getText().toString();
 		
 		Intent i = getIntent();
 		feedbackId = i.getStringExtra("graph_feedback_id_key");
@@ -211,6 +220,17 @@
 						calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+		// A long press on either date field drops the range and shows the question's graph over all
+		// dates again.
+		View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateRange();
+				return true;
+			}
+		};
+		fromDateText.setOnLongClickListener(clearRangeListener);
+		toDateText.setOnLongClickListener(clearRangeListener);
 		connectionDetector = new ConnectionDetector(this);
 		// Without a connection nothing is loaded; the alert uses flag "1", whose OK button only
 		// closes the dialog.
@@ -612,6 +632,26 @@
 	};
 
 	/**
+	 * Forgets both picked dates, puts the fields back to their original text and resets the shared
+	 * calendar to today. While a graph is shown it is requested again with the "0" dates, as a
+	 * fresh question tap does. Does nothing when no date has been picked.
+	 */
+	private void clearDateRange() {
+		if (fromDate.isEmpty() && toDate == null) {
+			return;
+		}
+		fromDate = "";
+		toDate = null;
+		fromDateText.setText(fromDateLabel);
+		toDateText.setText(toDateLabel);
+		calendar = Calendar.getInstance();
+		Toast.makeText(this, "Date range cleared", Toast.LENGTH_SHORT).show();
+		if (graphShown == 1 && selectedQuestion != null && !selectedQuestion.getQue_format_id().equals("2")) {
+			getGraphData(selectedQuestion.getFeedbackId(), selectedQuestion.getFeedback_que_id(), selectedQuestion.getQue_format_id(), "0", "0");
+		}
+	}
+
+	/**
 	 * Formats the calendar date as yyyy-MM-dd for the server and dd-MM-yyyy for display, then
 	 * stores it as From or To according to pickingToDate. Only a To pick triggers a fetch, and
 	 * only once a From date exists, so From must be picked first.
